An incoming-call flash can only blink at one even pace. The start request carries a single "flash_frequency" value, and that same pause follows every change of the light, so a caller cannot ask for a rhythm such as two quick flashes and a rest. Let a start request optionally carry a "flash_pattern" extra, an int array of pauses in milliseconds that are used in turn and repeated while flashing lasts. A missing or empty pattern, or one with a zero or negative entry, should leave the even blinking exactly as it is. Ending the flash must stay prompt during long pauses.

The blink loop runs while CameraUtils.flashStatus is true. Each pass looks at CameraUtils.torchOn, sets the light, and then calls CameraUtils.lock.wait(flashFrequency). That field is read once per start from the "flash_frequency" extra, with 200 as the fallback. Every pause in a call therefore has the same nominal length, and the only thing a caller can choose is how fast the even blinking goes. Any rhythm with a rest in it is out of reach, which makes it hard to give one kind of call a recognisable flash.

What I want is a list of pauses rather than a single one. An int array under "flash_pattern" fits beside the existing int extra and uses the same unit. The entry at the current position gives the pause after the current pass, and the position wraps to the start when the array runs out. An array of one entry is then simply an even blink, and a longer array describes a repeating rhythm.

I considered a pair of options instead, a number of flashes and a rest length. That needs the loop to know when the light is dark so that the rest falls in the right place, and the loop only works from torchOn and two calls on cameraUtils whose effect on that field I would have to assume. A list of pauses needs none of that. It attaches lengths to passes, which the loop already counts out one by one, so the choice of what the light does on each pass stays where it is.

The cost is that the pattern describes pauses after passes, not explicitly lit or dark time. If the torch is already lit when the call comes in, the first pass probably darkens it, and the rhythm then starts on the opposite phase. An array with an odd number of entries likewise swaps phases on each round. I accept both, because the rhythm is still recognisable, and the field comment says plainly that the first entry follows the first pass.

Bad values need care because of how wait treats them. A timeout of 0 means waiting until somebody notifies, and a negative timeout throws IllegalArgumentException. One zero in the middle of a pattern could freeze the blinking, so I check the whole array when it is read and treat it as absent if it is empty or has any entry that is not positive. Dropping the whole array is easier to explain than skipping single entries, which would shift the phase of everything after them. An extra of another type, such as a long array, comes back as null from getIntArrayExtra and is ignored in the same way.

Long rests raise the question of stopping. The loop looks at flashStatus only between passes, so a single wait of 1000 ms could keep the worker there for up to a second after the flag clears, unless a notify arrives. The code that clears the flag probably notifies too, but I would rather not rest on that. A pattern pause is therefore made of waits of at most 200 ms, with flashStatus checked before each, matching the interval that the default pace gives today.

Cutting a pause into slices also means that a notify must not count as the end of it, or the rhythm would slip whenever another thread wakes the lock. I work out an end time from SystemClock.elapsedRealtime and keep waiting for whatever remains. The wait still happens on CameraUtils.lock, inside the block that already holds it, so other threads can take the lock during a rest as they can now. The helper passes InterruptedException up to the catch that is already there, and the position moves on before the wait, so an interrupted pause is not played again.

Take a start with "flash_frequency" 200 and "flash_pattern" {200, 200, 200, 1000}. Today the array is never read, and the pauses are 200, 200, 200, 200, 200 and so on. With the pattern honoured they are 200, 200, 200, 1000, then 200 again, and the long one consists of about five short waits. If flashStatus turns false 300 ms into the long pause with no notify, the worker sees it at about 400 ms. The same start with {200, 0} is rejected and falls back to an even 200.

Without a usable pattern, the loop takes the same single wait(flashFrequency) as before, including the way a notify cuts it short, so existing starts keep their timing. The pattern is read afresh on every accepted start, so one call's rhythm cannot leak into the next. CallOutReceiver only calls resetTorchStatus, which has no part in this.

A test should pin the order of the pauses, including the wrap to the first entry, and the fallback for a missing array, an empty one and one holding 0 or a negative number. It should also check that a notify in the middle of a rest does not shorten it while flashStatus is true, and that clearing flashStatus ends a long rest within roughly 200 ms. It remains to be checked that a start which is put off while the camera is busy arrives with its extras intact, which it probably does if the same intent is passed along.

@@ -13,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import unnamed.CameraUtils;
 import unnamed.TorchBase;
@@ -43,9 +44,22 @@
 
     /**
      * The pause between blink passes in milliseconds, passed to lock.wait and read from the
-     * "flash_frequency" extra with a default of 200.
+     * "flash_frequency" extra with a default of 200. It applies when flashPattern is null.
      */
     private int flashFrequency;
+
+    /**
+     * The pauses in milliseconds that follow successive blink passes, read from the optional
+     * "flash_pattern" extra. The first entry follows the first pass, and the entries repeat until
+     * flashing ends. Null means even blinking at flashFrequency.
+     */
+    private int[] flashPattern;
+
+    /**
+     * The longest single wait in milliseconds within a pattern pause, so that a long pause still
+     * notices soon that flashStatus has turned false.
+     */
+    private final int patternCheckInterval = 200;
     
     /**
      * Created lazily by switchFlash or the off-hook path and set to null at the end of flash_stop,
@@ -70,6 +84,37 @@
     public FlashIntentService() {
         // IntentService uses this name for its worker thread.
         super(FlashIntentService.class.getSimpleName());
+    }
+
+    /**
+     * Returns the "flash_pattern" extra, or null when it is missing, empty or has an entry that is
+     * not positive. Such an entry can't be used as a pause, because lock.wait(0) waits until it is
+     * notified and a negative timeout throws.
+     */
+    private int[] readFlashPattern(Intent intent) {
+        int[] pattern = intent.getIntArrayExtra("flash_pattern");
+        if (pattern == null || pattern.length == 0) {
+            return null;
+        }
+        for (int pause : pattern) {
+            if (pause <= 0) {
+                return null;
+            }
+        }
+        return pattern;
+    }
+
+    /**
+     * Waits for one pattern pause, or less if flashStatus turns false. A notify alone doesn't end
+     * the pause, so the rhythm is kept. The caller must hold CameraUtils.lock.
+     */
+    private void waitPatternPause(int pause) throws InterruptedException {
+        long end = SystemClock.elapsedRealtime() + pause;
+        long remaining = pause;
+        while (CameraUtils.flashStatus && remaining > 0) {
+            CameraUtils.lock.wait(Math.min(remaining, patternCheckInterval));
+            remaining = end - SystemClock.elapsedRealtime();
+        }
     }
 
     private void switchFlash(boolean flash) {
@@ -127,12 +172,15 @@
                     LogUtil.logState();
                     torchStatusBeforeCall = CameraUtils.torchOn;
                     flashFrequency = intent.getIntExtra("flash_frequency", 200);
+                    flashPattern = readFlashPattern(intent);
                     // The lock is held across the loop, but lock.wait releases it during each
-                    // pause. Other threads can therefore take the lock and notify it to cut a
-                    // pause short. Each pass sets the light to match CameraUtils.torchOn; with the
-                    // default of 200 ms, flashStatus is checked about five times a second until it
-                    // turns false.
+                    // pause. Other threads can therefore take the lock and notify it to cut an
+                    // even pause short; a pattern pause ends early only when flashStatus is false.
+                    // Each pass sets the light to match CameraUtils.torchOn; with the default of
+                    // 200 ms or with a pattern, flashStatus is checked at least about five times a
+                    // second until it turns false.
                     synchronized (CameraUtils.lock) {
+                        int patternIndex = 0;
                         while (CameraUtils.flashStatus) {
                             if (CameraUtils.torchOn) {
                                 cameraUtils.turnOn();
@@ -141,7 +189,13 @@
                             }
 
                             try {
-                                CameraUtils.lock.wait(flashFrequency);
+                                if (flashPattern == null) {
+                                    CameraUtils.lock.wait(flashFrequency);
+                                } else {
+                                    int pause = flashPattern[patternIndex];
+                                    patternIndex = (patternIndex + 1) % flashPattern.length;
+                                    waitPatternPause(pause);
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
